When a caller sends only a date as the end of a range, for example endDate "2023-06-08", the end getters return midnight at the start of that day. A query bounded by it then leaves out everything recorded later that day. A date-only end bound should cover the whole day. End values that include a time, and all begin values, should stay as they are.

Today getEndLocalDateTime and getEndJdkDate both pass endDate straight to DateUtil.parse and convert whatever comes back. DateUtil.parse accepts a bare date as well as a full timestamp, and a bare date parses to the start of that day. For a begin bound that is exactly right. For an end bound it is wrong. A user who picks 2023-06-08 to 2023-06-08 in a date picker gets a range from 2023-06-08 00:00:00 to 2023-06-08 00:00:00, which holds almost nothing. A range that ends on the 8th loses every record from that day except those stamped at exactly midnight. The example on the endDate property shows a full timestamp, but nothing requires one, and front ends that send plain dates are common.

I will put the end-bound parsing in one private helper that both end getters use, so the two result types cannot drift apart. The helper parses as before. If the result is not null and the trimmed input is a bare date, matching four digits, a dash or slash, one or two digits, the same separator class, and one or two digits, it moves the value to the last second of that day. Otherwise it returns the parsed value unchanged. The begin getters are not touched, because the start of day is the correct lower bound.

To reach the end of the day I use DateUtil.offsetDay by one and then DateUtil.offsetSecond by minus one, not DateUtil.endOfDay. endOfDay yields 23:59:59.999. A database column stored at second precision probably rounds that up to the next midnight, and the bound would then overshoot into the following day. Starting from the midnight that the parse gives, the two offsets produce exactly 23:59:59.000. I also considered "contains no colon" as the date-only test. That would misfire on compact forms such as yyyyMMddHHmmss, which carry a time without any colon. An explicit pattern is narrower and safer.

Edge cases: a null endDate still yields null, because DateUtil.parse already returns null for it and the non-null check keeps trim from being called on null. That matches the expectation that getEndLocalDateTime is null when no end is set. Surrounding whitespace around a bare date still counts as date-only because of the trim. A string with a time, such as "2023-06-08 11:00:00", does not match the pattern and comes back exactly as parsed. Compact digit-only dates such as "20230608" are left alone, so their behaviour stays as it is.

Examples: with endDate "2023-06-08", getEndLocalDateTime returns 2023-06-08T00:00 today and 2023-06-08T23:59:59 afterwards, and getEndJdkDate moves the same way. With endDate "2023-06-08 11:00:00", both calls return 11:00 before and after. A test should pin down the bare-date case for both getters, the timestamp case unchanged, the null case, and a begin date of "2023-06-08" still returning midnight.

@@ -79,7 +79,7 @@
     }
 
     public LocalDateTime getEndLocalDateTime() {
-        return Optional.ofNullable(DateUtil.parse(endDate)).map(DateTime::toLocalDateTime).orElse(null);
+        return Optional.ofNullable(parseEndDate()).map(DateTime::toLocalDateTime).orElse(null);
     }
 
     public Date getBeginJdkDate() {
@@ -87,7 +87,21 @@
     }
 
     public Date getEndJdkDate() {
-        return Optional.ofNullable(DateUtil.parse(endDate)).map(DateTime::toJdkDate).orElse(null);
+        return Optional.ofNullable(parseEndDate()).map(DateTime::toJdkDate).orElse(null);
+    }
+
+    /**
+     * Parses endDate as the upper bound of the range. A bare date without a time, such as
+     * "2023-06-08", stands for the whole day and becomes 2023-06-08 23:59:59 instead of midnight,
+     * so records of that day are not cut off. Values with a time are returned as parsed.
+     */
+    private DateTime parseEndDate() {
+        DateTime end = DateUtil.parse(endDate);
+        if (end != null && endDate.trim().matches("\\d{4}[-/]\\d{1,2}[-/]\\d{1,2}")) {
+            // Whole seconds only, so databases storing seconds do not round into the next day
+            return DateUtil.offsetSecond(DateUtil.offsetDay(end, 1), -1);
+        }
+        return end;
     }
 
     /**
